Finishing the import wizard runs through one long method. It holds two almost identical error dialogs, the rule for where a path lands in the destination, the import of each path, and the error dialog for the collected log, nested in a runnable inside the job. The destination rule and the handling of the manager's contains flag are hard to read or change on their own. Simplify this so each concern stands by itself and the job reads as a short sequence. Destinations, dialogs, messages, order and log handling must stay exactly as they are.

The finishing code does several unrelated things at one level. It refuses a destination that has no location or exists but is not a directory, and it runs a job that works out a target for each path, imports it, notes paths without valid data and gathers the log. It then builds a dialog from that log. Each step is simple, but the nesting makes the whole hard to follow: the status loop that fills the final dialog sits inside a run method, inside a Runnable, inside the job.

There are two kinds of repetition. The two refusals both call MessageDialog.openError with the same shell and the same title, and differ only in the message. Inside the job, IoLog.getInstance() is spelled out for turning on, appending, reading and turning off, although all four steps concern one log. Neither is a fault, but both bury the part of each line that matters.

The part I most want to separate is the destination rule. Today dest starts as destFolder and is reassigned when isFolded is true and the last slash in the relative path is at an index greater than zero. A comment of two lines has to explain that in the middle of the loop. It is a pure function of a folder, a string and a boolean, so it belongs in getImportDest, with the explanation as its documentation and no variable that changes its meaning halfway.

A concrete case shows that the rule is unchanged. With the relative path "in/a/b" and isFolded true, the present lines find the last slash at index 4, take "in/a" and set dest to that folder below destFolder. The new method finds the same index and returns the same File. With isFolded false, the present lines leave dest as destFolder, and the new method falls through to return destFolder.

The boundary needs care because the comparison is strict. For "b" the index is -1 and for "/b" it is 0; in both cases the present code imports straight into destFolder even with isFolded true. I keep index > 0 as it stands instead of tidying it to a test for -1, which would send "/b" through an empty parent name. I also keep the lastIndexOf call ahead of the isFolded check, so the string is still read in both modes.

The second awkward spot is the exchange with the manager. The loop clears a flag with setContains(false), calls importData, then asks isContains() to decide whether to log a message. Those three calls are one question, namely whether this path held valid data, and their order matters. I put them in importPath, which returns the answer as a boolean. The loop can then say directly that a path without valid data gets a log entry, and nobody can separate the reset from the import by accident.

importPath declares CoreException. The calls currently sit in runInWorkspace, which declares it too, so importData is free to throw it there. Whether it actually does still has to be checked, but carrying the clause over is safe either way: an exception leaves the helper and then the job method just as it leaves the job method now. Catching it in the helper would change what happens on failure, and this work must not do that. The arguments to importData keep their values and their order.

I pass the manager in instead of fetching it inside the helper. The job already obtains it once before the loop, and I see no reason to change how often that happens. For the log I do the reverse of what the code does now: one local, ioLog, is taken before turnOn and used through turnOff. This assumes getInstance() hands back the same object each time. That is probably so, since the present code depends on it to read back through one call what it appended through another.

Appending the message stays in the loop and does not move into importPath. If it moved, the helper would need the log as well and would both answer and report. Left where it is, the helper has a single result, and the job still shows plainly which events end up in the log. The message is still bound to the absolute path of the source file, which the loop now calls source instead of asking the entry for its key twice.

The final dialog moves to showLog, which takes the display and the text. The job keeps the check for an empty log and the asyncExec call, because deciding whether to show anything and getting onto the UI thread are the job's business. The anonymous Runnable only wrapped that body, so a lambda is enough. The project has to compile at a level that accepts lambdas; it probably does, as the split pattern \R already needs Java 8 at run time.

For a log of "first", an empty line and "second", the present loop splits on line breaks, skips the empty piece and adds two error statuses to the MultiStatus. showLog does the same and produces the same two entries in the same order. A log that holds nothing but a line break still passes the isEmpty check and yields a MultiStatus without children, as it does today. The plug-in id, the severity and the title are unchanged, and the active shell is still looked up when the dialog opens, not when the job ends.

I considered turning the whole job into a named nested class. It would need fields for the container, the folder, the selected paths, the mode, the password and the display, which is more machinery than the problem calls for. Reading the page's values into locals before the job starts is a good arrangement, and the job can go on capturing them. Small private helpers remove the nesting without touching that.

One thing I deliberately leave alone: if importData or anything else in the loop throws, turnOff is not reached. A finally block would be a change of behaviour and deserves a decision of its own, so it does not belong in work that promises identical results. From outside nothing moves either. The import handler and the wizard test construct the wizard without arguments and call init with a workbench (null in the test) and a selection, and neither is affected because every new method is private.

A test should pin the destination rule through the wizard's outcome, since the helper is private: "in/a/b" goes to in/a below the destination when folders are kept and to the destination itself otherwise, and a path with no slash goes to the destination in both modes. It is also worth checking that a path with valid data followed by one without gives exactly one log message, naming the second. Both refusals should still show their own message and leave the wizard open, because performFinish still returns false after them.

@@ -73,14 +73,12 @@
 		final IContainer destContainer = page.getDestContainer();
 		IPath location = destContainer.getLocation();
 		if (location == null) {
-			MessageDialog.openError(getShell(), Messages.ImportWizard_errorDialog_title,
-					Messages.ImportWizard_message_getDestFolerFailed);
+			openError(Messages.ImportWizard_message_getDestFolerFailed);
 			return false;
 		}
 		final File destFolder = location.toFile();
 		if (destFolder.exists() && !destFolder.isDirectory()) {
-			MessageDialog.openError(getShell(), Messages.ImportWizard_errorDialog_title,
-					NLS.bind(Messages.ImportWizard_message_wrongTypeInLocal, destFolder.getAbsolutePath()));
+			openError(NLS.bind(Messages.ImportWizard_message_wrongTypeInLocal, destFolder.getAbsolutePath()));
 			return false;
 		}
 
@@ -95,51 +93,30 @@
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				monitor.beginTask(Messages.ImportWizard_importDataProgress, selectedPaths.size());
-				IoLog.getInstance().turnOn();
+				IoLog ioLog = IoLog.getInstance();
+				ioLog.turnOn();
 				ImportDataManager manager = ImportDataManager.getInstance();
 				for (Map.Entry<File, String> entry : selectedPaths.entrySet()) {
 					if (monitor.isCanceled()) {
 						break;
 					}
-					// With the folder structure kept, a path lands below the folders that lead to
-					// it from the chosen directory: "in/a/b" is imported into dest/in/a.
-					File dest = destFolder;
-					String relativePath = entry.getValue();
-					int index = relativePath.lastIndexOf('/');
-					if (isFolded && index > 0) {
-						dest = new File(destFolder, relativePath.substring(0, index));
-					}
-					manager.setContains(false);
-					manager.importData(dest, entry.getKey(), isFolded, NmrUser.username, password,
-							NmrUser.dataEncryption);
-					if (!manager.isContains()) {
-						IoLog.getInstance().append(NLS.bind(Messages.ImportWizard_message_hasNoValidData,
-								entry.getKey().getAbsolutePath()));
+					File source = entry.getKey();
+					File dest = getImportDest(destFolder, entry.getValue(), isFolded);
+					if (!importPath(manager, source, dest, isFolded, password)) {
+						ioLog.append(NLS.bind(Messages.ImportWizard_message_hasNoValidData,
+								source.getAbsolutePath()));
 					}
 					monitor.worked(1);
 				}
-				final String log = IoLog.getInstance().getAllLog();
-				IoLog.getInstance().turnOff();
+				final String log = ioLog.getAllLog();
+				ioLog.turnOff();
 
 				destContainer.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 				monitor.done();
 				NMRLog.info(Messages.ImportWizard_importFinished);
 
 				if (!log.isEmpty()) {
-					display.asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.ERROR,
-									Messages.ImportWizard_multiStatusMessage, null);
-							for (String line : log.split("\\R")) { //$NON-NLS-1$
-								if (!line.isEmpty()) {
-									status.add(new Status(IStatus.ERROR, PLUGIN_ID, line));
-								}
-							}
-							ErrorDialog.openError(display.getActiveShell(), Messages.ImportWizard_errorDialog_title,
-									null, status);
-						}
-					});
+					display.asyncExec(() -> showLog(display, log));
 				}
 				return Status.OK_STATUS;
 			}
@@ -148,4 +125,50 @@
 		job.schedule();
 		return true;
 	}
+
+	private void openError(String message) {
+		MessageDialog.openError(getShell(), Messages.ImportWizard_errorDialog_title, message);
+	}
+
+	/**
+	 * Returns the folder a path is imported into. With the folder structure kept, a path lands
+	 * below the folders that lead to it from the chosen directory: "in/a/b" is imported into
+	 * dest/in/a. Otherwise every path lands directly in the destination folder.
+	 */
+	private static File getImportDest(File destFolder, String relativePath, boolean isFolded) {
+		int index = relativePath.lastIndexOf('/');
+		if (isFolded && index > 0) {
+			return new File(destFolder, relativePath.substring(0, index));
+		}
+		return destFolder;
+	}
+
+	/**
+	 * Imports one path and returns whether the manager found valid data in it. The manager's
+	 * contains flag is cleared first, so that the answer does not carry over from the path
+	 * before.
+	 */
+	private static boolean importPath(ImportDataManager manager, File source, File dest, boolean isFolded,
+			String password) throws CoreException {
+		manager.setContains(false);
+		manager.importData(dest, source, isFolded, NmrUser.username, password,
+				NmrUser.dataEncryption);
+		return manager.isContains();
+	}
+
+	/**
+	 * Opens an error dialog with one entry for each non-empty line of the log. Must be called on
+	 * the UI thread.
+	 */
+	private static void showLog(Display display, String log) {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.ERROR,
+				Messages.ImportWizard_multiStatusMessage, null);
+		for (String line : log.split("\\R")) { //$NON-NLS-1$
+			if (!line.isEmpty()) {
+				status.add(new Status(IStatus.ERROR, PLUGIN_ID, line));
+			}
+		}
+		ErrorDialog.openError(display.getActiveShell(), Messages.ImportWizard_errorDialog_title,
+				null, status);
+	}
 }
